Charging current moves around constantly, but the app takes a reading only when the refresh menu item is tapped. Watching a charge or building a useful log means tapping refresh over and over. Users want an option in the menu to take readings automatically at an interval they pick from a few fixed choices. The choice should survive restarts. Readings should happen only while the screen is in front, and should stop on exit. A reading that fails should not stop the readings that follow, and should not show an error toast every time it fails.

Today the only path into showCnow is refresh, and the only path into refresh is the action_refresh branch of onOptionsItemSelected. Every reading, and so every StatusTracker entry, needs a tap. The log views that Utils.printStatus redraws exist to show how the charging state changes over time. With one tap per reading, that history is as dense as the user's patience and no denser. The feature is a timed mode that calls the same reading code over and over while the activity is visible.

I want the timed reading to go through showCnow exactly as it is. That method already fills the views, builds the log line under an HH:mm:ss key and calls printStatus. Copying any of it would let the two paths drift apart. The timer only has to call showCnow and reschedule itself.

For the timer, the file has no existing mechanism, so the obvious Android choice is a Handler on the main thread plus a Runnable. The Runnable takes one reading and, if auto refresh is still on and the activity is still resumed, posts itself again with postDelayed for the chosen interval. showCnow touches views, and the views need the UI thread. A Timer or a background thread would need to hop back to the UI thread anyway, so a Handler created in a field initializer is simplest. The activity is constructed on the main thread, so that Handler is bound to the main looper.

Lifecycle is where the real care goes. Readings should run only in the foreground, so onResume sets a resumed flag and starts the loop if the saved setting is on. onPause clears the flag and removes any pending callback. Starting the loop first removes pending callbacks and then posts the task immediately, so after resuming the screen shows a fresh reading straight away instead of after a full interval. Removing first also means a resume can never leave two loops running.

The Exit button in onBackPressed calls displayInterstitial and then finish. onPause would stop the loop eventually, but a tick already in the queue could still run against a finishing activity. So the Exit handler stops the loop explicitly before anything else, and its doc comment says so.

There is also a subtle interaction with the log key. The comment on mLogTime already notes that two readings in the same second share a key. A manual refresh that lands just before or after a timed tick could therefore produce the same key, and the second entry would probably overwrite the first. Suppose the interval is 5 s and ticks fall at 14:02:00 and 14:02:05. A manual refresh at 14:02:05.2 and the tick at 14:02:05.6 would both log under "14:02:05". So after a manual refresh, the refresh branch pushes the next timed reading a full interval away, and the next tick in that example lands around 14:02:10. This only happens when auto refresh is on and the activity is resumed; otherwise nothing is posted.

The interval choices are a fixed set of 2, 5, 10, 30 and 60 seconds, and the default is 5. I keep 1 second out on purpose. printStatus redraws 750 ms after each call, according to the comment in showCnow. A one-second loop would redraw almost continuously, and it would sit right at the edge of the same-second key collision. A free-form number field would need validation and a layout I do not have. A single-choice list in an AlertDialog matches the dialogs the file already builds and cannot produce a bad value.

The menu resource is not mine to change, so the two new items are added in code in onCreateOptionsMenu after the inflate call. They are a checkable "Auto refresh" item and a "Refresh interval" item whose title shows the current choice. Their ids are small values built from Menu.FIRST, which cannot clash with generated R.id values. I keep references to both MenuItems so they can be updated after a toggle or after picking an interval. I do not rely on invalidateOptionsMenu, which the minimum API level of this app may not offer. The new branches in onOptionsItemSelected return true like the Settings and Advance branches, and the comment above them now covers the new items. The refresh branch keeps returning the result of super, as its own comment says.

The setting has to survive restarts, so the on/off state and the interval go into SharedPreferences under the app's own preference file. On load, an interval that is not one of the offered values falls back to the default. That covers a missing value and any value outside the list. Loading happens in onCreate, before the first onResume reads the flag.

Failure handling needs its own path. refresh catches NumberFormatException and shows "Cnow Failed". It also shows "Refreshed" on every success, and at a 2-second interval that toast would never leave the screen. So the timed path calls showCnow inside its own try and shows nothing on success. On NumberFormatException it counts consecutive failures and shows "Cnow Failed" only on the first one in a row. A success resets the count, and so does every start of the loop. Either way the Runnable reschedules itself, so a device that sometimes reports non-numeric text does not kill the loop. refresh itself stays untouched, because callers and tests rely on its toasts and its catch.

As an example, take a device where adcnow returns "-1250000" and auto refresh is on at 10 s. The first reading after resume shows 1250mA through mod2 and logs one entry, and then one entry follows roughly every 10 seconds until the user leaves the screen. Today the same device logs exactly one entry per tap. If adcnow returns text mod2 cannot parse, today's tap shows "Cnow Failed" once. The timed path shows "Cnow Failed" once and then keeps trying silently each interval, and it logs again as soon as a reading parses.

The file header says showCnow runs from the refresh menu item. That is no longer the whole truth, so the header now also mentions the timer in the foreground. The mLogTime comment about same-second keys stays accurate, because the smallest interval is 2 seconds and manual refreshes push the timer back.

Existing callers stay as they are. A test calling onBackPressed still gets the same dialog texts and buttons. A call to ibcnow with a null view still only toasts. refresh and showCnow keep their signatures and behaviour, and with the preference off by default a fresh install shows no change until the user opts in.

Tests should pin down several things. With the setting off, resuming posts nothing and taking one reading still means tapping refresh. Turning auto refresh on while resumed takes a reading immediately, and advancing the looper by the interval takes another. onPause stops further readings. A changed interval is saved and reloaded, and an unknown saved value falls back to 5 seconds. A failing reading shows one toast for consecutive failures and does not stop rescheduling. A manual refresh moves the next timed reading a full interval later.

@@ -2,7 +2,9 @@
  * Shows the device's present, maximum and average charging current, battery status, capacity,
  * temperature and charger type, and keeps a timestamped log of each reading. onCreate wires the
  * layout, starts banner and interstitial ads, attaches info dialogs to four help buttons and sets
- * up toggles for two collapsible panels. showCnow runs from the refresh menu item. It reads each
+ * up toggles for two collapsible panels. showCnow runs from the refresh menu item and, while
+ * auto refresh is switched on in the menu, on a timer whenever the activity is in the foreground.
+ * It reads each
  * value through advancelib, normalizes currents with ValueAnalyzer.mod2 and writes them to the
  * text views. It then records a summary line in StatusTracker under the current time and has
  * Utils.printStatus redraw the log views. Leaving through the back-button dialog shows the
@@ -14,8 +16,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Menu;
@@ -65,6 +69,37 @@
 	 * starts loading a new one.
 	 */
 	public InterstitialAd iad ;
+
+	// Auto refresh: menu ids for the two items added in code, the offered intervals in seconds
+	// and the preference keys the choice is saved under.
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+	private static final int MENU_REFRESH_INTERVAL = Menu.FIRST + 101;
+	private static final int[] REFRESH_INTERVALS_SEC = {2, 5, 10, 30, 60};
+	private static final int DEFAULT_REFRESH_INTERVAL_SEC = 5;
+	private static final String PREFS_NAME = "chargingreport_prefs";
+	private static final String PREF_AUTO_REFRESH = "auto_refresh";
+	private static final String PREF_REFRESH_INTERVAL = "refresh_interval";
+	private boolean mAutoRefresh = false;
+	private int mRefreshIntervalSec = DEFAULT_REFRESH_INTERVAL_SEC;
+	/** True between onResume and onPause; timed readings only run while it is set. */
+	private boolean mResumed = false;
+	/** Consecutive failed timed readings; only the first of a run shows a toast. */
+	private int mFailedReadings = 0;
+	private MenuItem mAutoRefreshItem, mIntervalItem;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * Takes one reading and, while auto refresh is on and the activity is resumed, schedules the
+	 * next one a full interval later.
+	 */
+	private final Runnable mRefreshTask = new Runnable(){
+		@Override
+		public void run(){
+			autoRefreshReading();
+			if (mAutoRefresh && mResumed){
+				mRefreshHandler.postDelayed(this, mRefreshIntervalSec * 1000L);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +233,8 @@
 		mLogTime = currentDateandTime;
         mStatusView = (TextView) findViewById(R.id.status_view_a);
         mStatusAllView = (TextView)findViewById(R.id.status_view_all_a);
+		// The saved auto refresh choice is read here; onResume starts the timer if it is on.
+		loadAutoRefreshSettings();
 		// Touching the outer scroll view lets the inner view's parent intercept touches again,
 		// which undoes the child's request below; returning false leaves normal scrolling to run.
 		parentScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -392,8 +429,8 @@
 			}
 		/**
 		 * Replaces the default back behaviour with a confirmation dialog: the positive button,
-		 * labelled Cancel, only closes it, and the negative Exit button shows the interstitial and
-		 * then finishes the activity.
+		 * labelled Cancel, only closes it, and the negative Exit button stops auto refresh, shows
+		 * the interstitial and then finishes the activity.
 		 */
 		@Override
 		public void onBackPressed() {
@@ -407,6 +444,7 @@
 					});
 					alert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							stopAutoRefresh();
 							displayInterstitial();
 							finish();
 						}
@@ -415,6 +453,152 @@
 		}
 	
 		
+	@Override
+	protected void onResume(){
+		super.onResume();
+		mResumed = true;
+		if (mAutoRefresh){
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		mResumed = false;
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Reads the saved auto refresh choice; an interval that is not one of the offered values
+	 * falls back to the default.
+	 */
+	private void loadAutoRefreshSettings(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mAutoRefresh = prefs.getBoolean(PREF_AUTO_REFRESH, false);
+		mRefreshIntervalSec = prefs.getInt(PREF_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_SEC);
+		if (intervalIndex(mRefreshIntervalSec) < 0){
+			mRefreshIntervalSec = DEFAULT_REFRESH_INTERVAL_SEC;
+		}
+	}
+
+	private void saveAutoRefreshSettings(){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_AUTO_REFRESH, mAutoRefresh)
+				.putInt(PREF_REFRESH_INTERVAL, mRefreshIntervalSec)
+				.commit();
+	}
+
+	private int intervalIndex(int seconds){
+		for (int i = 0; i < REFRESH_INTERVALS_SEC.length; i++){
+			if (REFRESH_INTERVALS_SEC[i] == seconds){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String intervalLabel(int seconds){
+		return "Every " + seconds + " s";
+	}
+
+	/**
+	 * Drops any pending reading and takes one right away; the task then reschedules itself.
+	 */
+	private void startAutoRefresh(){
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mFailedReadings = 0;
+		mRefreshHandler.post(mRefreshTask);
+	}
+
+	private void stopAutoRefresh(){
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+
+	/**
+	 * After a manual reading, moves the next timed reading a full interval away so the two do
+	 * not fall in the same second and share a log key.
+	 */
+	private void rescheduleAutoRefresh(){
+		if (mAutoRefresh && mResumed){
+			mRefreshHandler.removeCallbacks(mRefreshTask);
+			mRefreshHandler.postDelayed(mRefreshTask, mRefreshIntervalSec * 1000L);
+		}
+	}
+
+	private void setAutoRefresh(boolean on){
+		mAutoRefresh = on;
+		saveAutoRefreshSettings();
+		if (on && mResumed){
+			startAutoRefresh();
+		}
+		else {
+			stopAutoRefresh();
+		}
+		updateAutoRefreshMenu();
+		if (on){
+			Toast.makeText(this, "Auto refresh " + intervalLabel(mRefreshIntervalSec).toLowerCase(), Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(this, "Auto refresh off", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updateAutoRefreshMenu(){
+		if (mAutoRefreshItem != null){
+			mAutoRefreshItem.setChecked(mAutoRefresh);
+		}
+		if (mIntervalItem != null){
+			mIntervalItem.setTitle("Refresh interval : " + intervalLabel(mRefreshIntervalSec));
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the offered intervals; a running timer restarts with the new one.
+	 */
+	private void chooseRefreshInterval(){
+		String[] labels = new String[REFRESH_INTERVALS_SEC.length];
+		for (int i = 0; i < REFRESH_INTERVALS_SEC.length; i++){
+			labels[i] = intervalLabel(REFRESH_INTERVALS_SEC[i]);
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Refresh interval");
+		alert.setSingleChoiceItems(labels, intervalIndex(mRefreshIntervalSec), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mRefreshIntervalSec = REFRESH_INTERVALS_SEC[which];
+				saveAutoRefreshSettings();
+				updateAutoRefreshMenu();
+				if (mAutoRefresh && mResumed){
+					startAutoRefresh();
+				}
+				dialog.dismiss();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * One timed reading: no toast on success, and only the first of several failures in a row
+	 * shows "Cnow Failed", so a flaky value does not flood the screen or stop the timer.
+	 */
+	private void autoRefreshReading(){
+		try{
+			showCnow();
+			mFailedReadings = 0;
+		}
+		catch(NumberFormatException nfe){
+			mFailedReadings++;
+			if (mFailedReadings == 1){
+				Toast.makeText(this, "Cnow Failed", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	public void advance(){
 		Intent intent = new Intent(this, Advance.class);
 	    startActivity(intent);
@@ -424,6 +608,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The auto refresh items are added here in code, after the inflated ones.
+		mAutoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+		mAutoRefreshItem.setCheckable(true);
+		mIntervalItem = menu.add(Menu.NONE, MENU_REFRESH_INTERVAL, Menu.NONE, "Refresh interval");
+		updateAutoRefreshMenu();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -433,8 +622,9 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
-		// Settings opens About and Advance opens the Advance activity; both return true to consume
-		// the selection.
+		// Settings opens About and Advance opens the Advance activity; Auto refresh toggles timed
+		// readings and Refresh interval opens the interval choice. All four return true to
+		// consume the selection.
 		if (id == R.id.action_settings) {
 			Intent intent = new Intent(this, About.class);
 			startActivity(intent);
@@ -447,6 +637,15 @@
 		else if(id == R.id.action_refresh){
 			// After refreshing, this branch returns the result of super instead of true.
 			refresh();
+			rescheduleAutoRefresh();
+		}
+		else if(id == MENU_AUTO_REFRESH){
+			setAutoRefresh(!mAutoRefresh);
+			return true;
+		}
+		else if(id == MENU_REFRESH_INTERVAL){
+			chooseRefreshInterval();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
